When the system recreates the tutorial dialog, for example after a rotation, the new instance is rebuilt from its arguments only, so it has no close listener. The old instance skips its close report because the configuration is changing. The result is that the close of that tutorial is never reported to anyone.

Hosts need a way to receive the close that survives recreation. A target fragment or host activity that can handle the close should get it whenever no listener was passed in. The close must still be reported at most once.

Today the close listener lives only in the `onCloseListener` field, set from `newInstance` through `setOnCloseListener`. The comment in `newInstance` already admits the consequence: a fragment the system recreates from its arguments has no listener. `onDestroy` deliberately does not fire while `getActivity().isChangingConfigurations()` is true. So across a rotation the old instance stays silent, and the new instance has `onCloseListener == null`.

Take a tutorial opened with a listener and then rotated. The old instance's `onDestroy` sees a configuration change and does nothing. In the new instance, pressing the button calls `dismiss()`, the null check fails, and no `onClose` ever happens. Dismissing it with back behaves the same way, because `onDestroy` also finds the field null.

The listener object cannot simply be stored in the arguments. It is usually an anonymous inner class of some fragment, as in the shop fragments and `TutorialManager`, and it is not parcelable. The usual Android answer for a dialog that must talk back after recreation is to look the callback up in something the framework restores: the target fragment, which the fragment manager re-links after recreation, or the host activity. Both can be reached with `getTargetFragment()` and `getActivity()`. That is the option I want. When no listener was set, a target fragment implementing `OnCloseListener` gets the close, and failing that a host activity implementing it does.

An explicit listener still wins. Every caller that passes one today sees the same behaviour. A caller that passes nothing, and whose activity does not implement the interface, also sees no difference. The fallback is purely opt-in: a host implements the existing interface and, for fragments, calls `setTargetFragment`. No new public name is needed, since callers already know `OnCloseListener`. I hold the target and activity as `Object` before the `instanceof` test, so the code does not depend on which fragment base class the dialog probably inherits through `DismissDialogFragment`.

The current once-only guarantee relies on the button clearing `onCloseListener` after use. With a fallback that is no longer enough. After clearing the field, `onDestroy` would resolve the activity or target and report a second time. So I replace the clearing with a `closeReported` flag, and route both paths through a single method that resolves the listener and reports it only if the flag is still false. The button path keeps its order: `dismiss()` first, then the report. `onDestroy` keeps its configuration-change condition, and the flag now carries the "button already reported" part of the condition that the null check used to express.

Edge cases come next. If `getActivity()` is null in `onDestroy`, the existing condition still lets the report through. The resolver then simply finds no host activity, so only an explicit listener or the target fragment, both checked before the activity, can receive the close. A listener set again after close has been reported will not fire, unlike the old behaviour, where `onDestroy` would still call a listener set again after the button nulled the field. The flag does not need saving in instance state. Pressing the button dismisses the dialog, so no recreation can follow a reported close.

Several comments become false and need new wording: the class header comment, the `newInstance` comment about the missing listener, and the comment about clearing the listener. I also document on the interface that a target fragment or host activity may implement it to receive the close.

A test should pin four things down. First, an explicit listener is called exactly once when the button is pressed and the dialog is then destroyed. Second, with no listener but a target fragment implementing the interface, that target gets exactly one `onClose` on button press. Third, with only the host activity implementing it, the activity receives the close when the dialog is dismissed without the button. Fourth, destroying during a configuration change reports nothing, and the recreated instance, whose target fragment is probably restored by the fragment manager, reports once when closed.

As an example, take a dialog opened with `newInstance(action, null)` from a fragment that implements `OnCloseListener` and set itself as target. Pressing the button today yields no callback at all. With the change, it yields one `onClose` on that fragment, and the following `onDestroy` yields none because `closeReported` is already true.

@@ -1,7 +1,9 @@
 /*
  * Shows a single tutorial step whose action code travels in the arguments and whose close listener
- * is kept in a field. The button dismisses the dialog and reports close once, then clears the
- * listener so onDestroy does not report it a second time.
+ * is kept in a field. When no listener is set, for example after the system has recreated the
+ * fragment from its arguments, a target fragment or host activity that implements OnCloseListener
+ * receives the close instead. The button dismisses the dialog and reports close once, and
+ * onDestroy does not report it a second time.
  */
 package me.zensanex.activity.tutorial;
 
@@ -22,6 +24,8 @@
     public static final int COMMUNITY_CODE = 1;
     public static final int ADMIN_CODE = 2;
     private OnCloseListener onCloseListener;
+    // Set once close has been reported, so the button and onDestroy never both report it.
+    private boolean closeReported;
     private int tutorialAction;
 
     public static TutorialDialogFragment newInstance(int tutorialAction, OnCloseListener onCloseListener) {
@@ -30,7 +34,8 @@
         args.putInt(ARGS_TUTORIAL_ACTION, tutorialAction);
         alertView.setArguments(args);
         // Held in a field rather than in the arguments, so a fragment the system recreates from
-        // its arguments has no listener.
+        // its arguments has no listener of its own and falls back to its target fragment or host
+        // activity when either implements OnCloseListener.
         alertView.setOnCloseListener(onCloseListener);
         return alertView;
     }
@@ -50,14 +55,36 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
-                    // Cleared after use so onDestroy does not call it again.
-                    onCloseListener = null;
-                }
+                reportClose();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the listener set through newInstance or setOnCloseListener, or else the target
+     * fragment or host activity when it implements OnCloseListener, or null when there is none.
+     */
+    private OnCloseListener resolveOnCloseListener() {
+        if (onCloseListener != null)
+            return onCloseListener;
+        Object target = getTargetFragment();
+        if (target instanceof OnCloseListener)
+            return (OnCloseListener) target;
+        Object host = getActivity();
+        if (host instanceof OnCloseListener)
+            return (OnCloseListener) host;
+        return null;
+    }
+
+    /** Reports close to the resolved listener at most once for this fragment. */
+    private void reportClose() {
+        if (closeReported)
+            return;
+        closeReported = true;
+        OnCloseListener listener = resolveOnCloseListener();
+        if (listener != null)
+            listener.onClose();
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -69,10 +96,14 @@
         super.onDestroy();
         // Fires when the dialog goes away without the button having reported a close, but not on a
         // configuration change.
-        if (onCloseListener != null && (getActivity() == null || !getActivity().isChangingConfigurations()))
-            onCloseListener.onClose();
+        if (!closeReported && (getActivity() == null || !getActivity().isChangingConfigurations()))
+            reportClose();
     }
 
+    /**
+     * Receives the close of the tutorial. A target fragment or host activity may implement it to be
+     * told of the close when no listener was passed in, which also covers a recreated dialog.
+     */
     public interface OnCloseListener {
         public void onClose();
     }
